When a video resolution has no name of its own in the resources, the name shown to the user hides what its frame rates mean. Outside the four known video sizes the capture rate is dropped, so two choices that differ only in rate look identical. At any size, nothing says that footage will play back slowed down or sped up. These composed names should always show a capture rate that is set, and should state the playback speed when it is not real time, such as "1280x720 240FPS 1/8x". Other code should be able to query that speed too. Names from resources stay as they are.

A resolution carries two rates, captureRate and videoFrameRate, and the displayed name makes poor use of both. When no name comes back from the resources, getDisplayedName composes one itself, and that composition is where information gets lost. The capture rate is written only if the size is one of is720Video, is1080Video, is4KVideo or is4KCineVideo. Every other size falls to the last branch, which returns just width and height. The video frame rate is not consulted in either branch.

The first loss makes entries ambiguous. Take 2560x1440 with a capture rate of 60 and the same size with no rate set, and assume neither has a resource name. Both come out as "2560x1440" today. The video resolution settings screen uses this name as the title of each preference, so two such choices would be impossible to tell apart there. I see no reason in the branch for tying the rate to four sizes: the text it builds works equally well for any width and height.

The second loss is about meaning. With a capture rate of 240 and a video frame rate of 30, one second of action becomes eight seconds of video. Again assuming no resource name, 1280x720 with those rates gives "1280x720 240FPS" today, which is exactly what it gives with a video frame rate of 240, where playback is in real time. For the person choosing, that difference matters more than the number itself.

The missing idea is the ratio between the two rates, so I give the class a playbackSpeed, computed as videoFrameRate divided by captureRate. For 240 and 30 it is 0.125, and for a capture rate of 5 and a video rate of 30 it is 6.0. It sits beside hasVideoFrameRate and is computed at construction in the same way, because it depends only on constructor values. It belongs here rather than in the user interface because this class owns both rates, and a second consumer would otherwise have to repeat the division and its special cases.

The speed exists only when both rates are set and positive; otherwise it is NaN, the marker the class already uses for an unset rate. The condition is a pair of greater-than-zero comparisons, and since NaN compares false, an unset rate needs no separate check. A capture rate of zero also ends up as NaN instead of producing an infinite speed. The same property of NaN makes isSlowMotion and isTimeLapse both false when the speed is unknown, so neither needs a guard.

Real time needs a tolerance. A capture rate of 30 with a video rate of 29.97 gives 0.999, and nobody should be told that this is slow motion. THRESHOLD_SAME_FRAME_RATE is the obvious candidate to reuse, but it is a difference between frame rates, while this is a difference between ratios, so I keep a separate constant of 0.05. That also treats 25 against 24, a speed of 0.96, as real time, which seems right for a label meant to flag a noticeable effect.

I use the same 0.05 when formatting the factor, and that is deliberate. If the factor lies within 0.05 of a whole number, the whole number is shown; otherwise one decimal is used. So 240 against 29.97 gives a factor of about 8.008 and reads as 1/8x, while 120 against 50 gives 2.4 and reads as 1/2.4x in a locale with a decimal point. With a tighter limit for real time, a factor of 1.02 could count as slow motion and then be rounded to the silly label 1/1x. Sharing the limit rules that out, since anything counted as slow motion has a factor above 1.05.

For the wording I choose "1/8x" and "6x" over a phrase like "slow motion". The composed name consists of digits and the abbreviation FPS, and an English phrase in the middle of it would call for translated strings that this class does not have. Showing both rates, for instance as 240/30FPS, would be accurate but would leave the arithmetic to the user. The decimal form goes through the default locale, because this text is for people to read and is not parsed back.

Names found in the resources are returned before any of this runs, and I leave them untouched. Such a string may already describe a high-speed mode, and appending to translated text could repeat or contradict it. The consequence is that two resolutions that resolve to the same resource name still share it even if their video rates differ. That is a matter for the resources, and the comment on getDisplayedName now says that such a name is used as it is.

With the new lines the examples read as follows. 1280x720 at 240 with video at 30 becomes "1280x720 240FPS 1/8x", and with video at 240 it stays "1280x720 240FPS". 2560x1440 at 60 without a video rate becomes "2560x1440 60FPS", while the one with no rates stays "2560x1440". Photo and panorama modes build resolutions from a size alone, so both rates are NaN and their composed names do not change.

One limitation remains. The capture rate is still rounded to a whole number, so a very slow time-lapse rate such as 0.2 prints as 0FPS, now followed by a speed of 150x. The four known sizes already print 0FPS for that rate, and altering the rounding would also touch names that read well today, such as 239.9 showing as 240FPS. I leave that as a separate decision.

A test should pin the composed names for an unlisted size with and without a capture rate, for slow motion at 240 and 30, for time-lapse at 5 and 30, and for the near-equal pair of 30 and 29.97, which must carry no speed. It should also check that playbackSpeed is NaN when either rate is missing or the capture rate is zero, and that a name from resources comes back unaltered even when the two rates differ.

@@ -44,7 +44,8 @@
         val captureRate: Double = Double.NaN,
 
         /**
-         * Frame rate of video.
+         * Frame rate of video. If it differs from the capture rate then video does not play back in
+         * real time, see [playbackSpeed].
          */
         val videoFrameRate: Double = Double.NaN
 
@@ -54,6 +55,7 @@
 
         // Private constants.
         private const val THRESHOLD_SAME_FRAME_RATE = 0.01
+        private const val THRESHOLD_SAME_PLAYBACK_SPEED = 0.05
 
         /**
          * Represent an invalid resolution.
@@ -194,6 +196,17 @@
     val hasVideoFrameRate = !this.videoFrameRate.isNaN()
 
     /**
+     * Speed at which recorded video plays back, relative to real time.
+     *
+     * 1.0 means real time, 0.125 means 8 times slower and 6.0 means 6 times faster. The value is
+     * [Double.NaN] unless both frame rates are set and positive.
+     */
+    val playbackSpeed = if (this.captureRate > 0 && this.videoFrameRate > 0)
+        this.videoFrameRate / this.captureRate
+    else
+        Double.NaN
+
+    /**
      * Check whether this instance represent a valid resolution or not.
      */
     val isValid = (width > 0 && height > 0)
@@ -338,7 +351,26 @@
     }
 
     /**
+     * Format how many times slower or faster than real time the video plays back.
+     *
+     * @param factor Factor to format, 1.0 or larger.
+     *
+     * @return Whole number if the factor is close enough to it, number with one decimal otherwise.
+     */
+    private fun formatSpeedFactor(factor: Double): String {
+        val roundedFactor = factor.roundToInt()
+        return if (Math.abs(factor - roundedFactor) <= THRESHOLD_SAME_PLAYBACK_SPEED)
+            roundedFactor.toString()
+        else
+            String.format("%.1f", factor)
+    }
+
+    /**
      * Get name of this resolution displayed to user.
+     *
+     * A name from resources is used as it is. Otherwise the name is made of the size, the capture
+     * rate if it is set, and the playback speed if it is not real time, such as
+     * "1280x720 240FPS 1/8x".
      */
     fun getDisplayedName(context: Context): String? {
         // check state
@@ -380,17 +412,28 @@
                 return name
         }
 
-        // get name from size and capture rate
-        return if (this.is720Video || this.is1080Video || this.is4KVideo || this.is4KCineVideo) {
+        // get name from size, capture rate and playback speed
+        val displayedName = StringBuilder("${this.width}x${this.height}")
+        if (this.hasCaptureRate) {
             // The capture rate is rounded for display, e.g. 239.9 shows as "240FPS".
-            if (this.hasCaptureRate){
-                "${this.width}x${this.height} ${this.captureRate.roundToInt()}FPS"
-            } else
-                "${this.width}x${this.height}"
-        } else
-            "${this.width}x${this.height}"
-
-    }
+            displayedName.append(" ${this.captureRate.roundToInt()}FPS")
+        }
+        this.getPlaybackSpeedName()?.let { displayedName.append(" $it") }
+        return displayedName.toString()
+    }
+
+    /**
+     * Get name of playback speed displayed to user.
+     *
+     * @return Name such as "1/8x" or "6x", or null if video plays back in real time or the speed is
+     * unknown.
+     */
+    private fun getPlaybackSpeedName(): String? = when {
+        this.isSlowMotion -> "1/${this.formatSpeedFactor(1 / this.playbackSpeed)}x"
+        this.isTimeLapse -> "${this.formatSpeedFactor(this.playbackSpeed)}x"
+        else -> null
+    }
+
     /**
      * Generate hash code of this resolution.
      *
@@ -428,6 +471,18 @@
      */
     val is720Video
         get() = this.width == 1280 && this.height == 720
+
+    /**
+     * Check whether recorded video plays back slower than real time or not.
+     */
+    val isSlowMotion
+        get() = this.playbackSpeed < 1 - THRESHOLD_SAME_PLAYBACK_SPEED
+
+    /**
+     * Check whether recorded video plays back faster than real time or not.
+     */
+    val isTimeLapse
+        get() = this.playbackSpeed > 1 + THRESHOLD_SAME_PLAYBACK_SPEED
 
     /**
      * Get string description of this instance.
